Fund records whose type code is not one of the four known codes ("1" to "4") take on the point, badge colour and label of whatever record the recycled row showed before. A row can then wrongly read as a withdrawal or a payment. Unknown codes should get a neutral look of their own: the ordinary blue point and no type badge, whatever the row showed last.

Today getView picks the styling through a chain of four if/else-if branches on item.type. Each branch sets the point background, the badge text colour, the badge ring and a one-character label. No branch covers anything else. A trailing comment admits that any other code leaves the point and badge as the recycled row last had them. ListView recycles rows heavily, so what shows for an unrecognised code depends on scroll position. Take a row that last showed a type "1" record and is reused for a record with type "5", or with a null type. Under the present lines it still shows the green point, green ring and "支". If it last showed a "4", it shows "息". In both cases the label is false.

I want a defined appearance for every code. The three blue branches already share identical styling and differ only in their label. So the natural shape splits the two concerns. One question is green styling versus blue styling, which depends only on whether the type is "1". The other is which label to show, which a small static lookup from code to character can answer. It returns null for anything it does not know. I considered adding a fifth else branch that repeats the resource calls once more. That would leave five near-identical blocks, and the next new code would need the same copy again. A single set of resource calls with a green/blue choice, plus one lookup for the label, keeps all styling in one place.

For an unknown code I use the blue point and hide the badge. The blue point is the common default, so the timeline stays continuous. The badge goes INVISIBLE rather than GONE, so the date, amount and summary keep the same alignment as on other rows, whatever the row layout does with a collapsed view. Because the badge can now be hidden, every known code must set it back to VISIBLE. Otherwise a row reused after an unknown record would lose its label. The text is also cleared to an empty string for unknown codes, so a hidden badge never carries a stale character.

With the new lines, a type "5" record on that formerly green row gets shape_point, blue_color, shape_circle_stroke, empty text and an invisible badge. A type "3" record gets the same blue resources, "补" and a visible badge, which matches what the present "3" branch does. Type "1" still gets shape_green_point, green_color, shape_circle_green_stroke and "支". Null item.type falls through both checks safely, because the comparisons are written as "1".equals(...). A null item is still skipped entirely, as before. I leave that case alone here.

The comment about other codes becomes false and has to describe the new fallback. A test should bind a row to a type "1" item and then rebind the same view to a type "9" item. It should check that the badge is invisible with empty text and the point uses the blue drawable. It should then rebind to a type "2" item and check that the badge is visible again with "缴".

@@ -51,31 +51,17 @@
             // A hint is displayed only while the date text is empty.
             holder.dateView.setHint(item.maxLengthDate);
 
-            // Type "1" gets the green point, green text and green ring; "2", "3" and "4" share the
-            // blue styling and differ only in their label.
-            if ("1".equals(item.type)) {
-                holder.pointView.setBackground(context.getResources().getDrawable(R.drawable.shape_green_point));
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.green_color));
-                holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green_stroke));
-                holder.typeView.setText("支");
-            } else if ("2".equals(item.type)) {
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.blue_color));
-                holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_stroke));
-                holder.pointView.setBackground(context.getResources().getDrawable(R.drawable.shape_point));
-                holder.typeView.setText("缴");
-            } else if ("3".equals(item.type)) {
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.blue_color));
-                holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_stroke));
-                holder.pointView.setBackground(context.getResources().getDrawable(R.drawable.shape_point));
-                holder.typeView.setText("补");
-            } else if ("4".equals(item.type)) {
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.blue_color));
-                holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_stroke));
-                holder.pointView.setBackground(context.getResources().getDrawable(R.drawable.shape_point));
-                holder.typeView.setText("息");
-            }
+            // Type "1" gets the green point, green text and green ring; every other code gets the
+            // blue styling. Only "1" to "4" have a label; any other code hides the badge so a
+            // recycled row never keeps a label that does not belong to this item.
+            String label = typeLabel(item.type);
+            boolean green = "1".equals(item.type);
+            holder.pointView.setBackground(context.getResources().getDrawable(green ? R.drawable.shape_green_point : R.drawable.shape_point));
+            holder.typeView.setTextColor(context.getResources().getColor(green ? R.color.green_color : R.color.blue_color));
+            holder.typeView.setBackground(context.getResources().getDrawable(green ? R.drawable.shape_circle_green_stroke : R.drawable.shape_circle_stroke));
+            holder.typeView.setText(label == null ? "" : label);
+            holder.typeView.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
 
-            // Any other type code leaves the point and badge as the recycled row last had them.
             holder.amountView.setText(item.amount);
             holder.summaryView.setText(item.summary);
 
@@ -92,6 +78,22 @@
     }
 
     /**
+     * One-character badge label for a fund type code, or null when the code is not known.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "支";
+        } else if ("2".equals(type)) {
+            return "缴";
+        } else if ("3".equals(type)) {
+            return "补";
+        } else if ("4".equals(type)) {
+            return "息";
+        }
+        return null;
+    }
+
+    /**
      * Child views of one row, found once so getView skips findViewById on reuse.
      */
     private static class FundDetailViewHolder {
